The bank selection row on the card payment screen never appears. The view that should show the chosen bank (id "text1") and its arrow (id "icon1") are fully styled, but they are never added to the form. So the user sees no bank picker, and any lookup of those ids in the screen finds nothing.

The row should appear between the supported-banks line and the phone panel as a tappable picker. It should look and behave like the expiry month and year boxes, and show a hint until a bank is filled in. The month and year boxes must look exactly as they do today.

Right after the bank-info row is added to `selectLayout`, the method builds a `TextView` called `bankNameTV` with the id "text1", 16 sp text and 10/10/7/10 dp padding. It also builds an `ImageView` called `hasThreeBankICON` with the id "icon1", a 35 dp square and the arrow drawable from `ShapeFactory.arrowDrawable`. Both get `RelativeLayout` params with parent-relative rules, and the arrow duplicates its parent's state. Nothing ever adds either view to a parent. The next statement already starts the phone panel.

So both views are thrown away once the method returns. The only thing that survives from that block is `with_7`, which the submit button later uses for its padding.

The intent is plain from what the block sets up. A left-aligned single-line value text and a right-aligned arrow that copies its parent's pressed state only make sense inside a clickable `RelativeLayout` row. That is exactly how the month and year boxes are built further down. The missing part is that container and the `addView` calls. As things stand, the activity that calls `setContentView(PayFormLayout.createPayView(this))` cannot find "text1" or "icon1" in its content. Any attempt to show a chosen bank there would get a null view.

The month and year boxes are the model to follow. Each is a clickable `RelativeLayout` with the `dateBoxBackground`, holding three children. The first is a value text: wrap content, left and vertically centred, 5 dp padding and a 5 dp right margin, grey 16 sp text, single line, marquee. The second is a unit label. The third is a 25 dp arrow, 5 dp from the right edge, vertically centred, with `CENTER_INSIDE` and the shared arrow drawable.

The value text and the arrow are written out twice, line for line, once for month and once for year. Giving the bank picker a third hand-copied version would triple that. It would also make it easy for the three to drift apart, which is probably how the bank pieces ended up half-finished.

I want the bank picker to share the month and year pieces rather than copy them. I will add two small private static builders at the end of the class. `createPickerText(Activity, String)` returns the value `TextView` with its `RelativeLayout` params and the id looked up by name. `createPickerArrow(Activity)` returns the 25 dp arrow with its params and no id. The month and year boxes will call these in place of their hand-built text and arrow, each keeping its own `addView`.

I considered one larger builder that also creates the box and the unit label. The bank picker has no unit label, though, and it has different outer params from the fixed 80 dp date boxes. Splitting at the text and arrow covers all three cases without flags or null arguments. I also leave the unit labels ("fastpay_pay_month" and "fastpay_pay_year" with their 20 dp right margin) exactly as they stand, because they differ only in the string key.

For the month and year boxes, the builders must reproduce today's result exactly. The value text gets the same rules (`ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`), the same margins (0, 0, 5 dp, 0), padding, gravity, colour `#646464`, size 16 and marquee ellipsize, and the same ids "month_text" and "year_text". The arrow gets the same 25 dp size, the same 5 dp right margin, the same two rules, `CENTER_INSIDE`, `setDuplicateParentStateEnabled(true)` and the same drawable.

The only difference is the order of calls. The current arrows set their params first and add rules afterwards, and the year arrow sets its background before its params. Since the same params object is read at layout time, neither order changes anything on screen. The local `d_25` disappears from the method along with both arrow blocks. `w_20` stays, because the unit labels still use it.

The comments about `month_text` and `year_text` starting empty remain true, so I keep them next to the calls. The comments explaining why rules set after `setLayoutParams` still apply no longer describe anything, so they go.

For the bank picker I build a clickable `RelativeLayout` with the same `dateBoxBackground`. It is full width, with a 5 dp top margin, and I add it to `selectLayout` straight after `rl_bank`, so it sits between the supported-banks line and the phone panel. Its value text comes from `createPickerText(context, "text1")`. I then reset its padding to the 10/10/7/10 dp the old block used, so the row keeps the taller touch target it was designed with. `with_7` is still declared at this point, so the submit button's padding is unaffected.

The text gets a hint, "请选择银行", in `#9c9c9c`. That is the lighter grey the expiry label already uses, so an empty row does not look like a stray arrow. The arrow comes from `createPickerArrow` and gets the "icon1" id, so both names the old block used become findable.

Because the bank row is full width and a bank name can be long, I add `LEFT_OF` the arrow's id to the text's params. With both `ALIGN_PARENT_LEFT` and `LEFT_OF` set, `RelativeLayout` sizes the text to the gap between the left edge and the arrow. That is the same protection the supported-banks text gets from its `LEFT_OF` on "ButtonBankMore". The rule is added before the views go into the row, and ids are resolved at layout time, so the order is safe.

The arrow shrinks from the 35 dp the orphaned block asked for to the 25 dp the date boxes use. That is deliberate, so the three pickers look alike. The old size never reached the screen anyway.

I give the container no new id. Every id in this file comes from `ResourceHelper` by name, and a name that is not already defined would probably resolve to nothing useful. The row is reachable as the parent of the "text1" or "icon1" view, which is enough to attach a click listener.

Take two examples. Today, finding "text1" in the returned root gives null. Afterwards it gives the picker's value text, which is empty with a hint, and its parent is the clickable row. The month box today holds a text with 5 dp padding and a 25 dp arrow 5 dp from the right. Afterwards it holds exactly the same, built by the helpers.

The file header says what the scroll content stacks, so it has to list the new bank picker row. I also note there that the three pickers share the value text and arrow built by the helpers at the end of the class.

A test should inflate the view and check that "text1" and "icon1" resolve, and that they share a clickable `RelativeLayout` parent placed directly after the bank-info row in the scroll content. It should also check that "month_text" and "year_text" still have unchanged padding, size and rules, and that the arrows in both date boxes are still 25 dp with a 5 dp right margin.

@@ -2,8 +2,10 @@
  * Builds a card-payment screen entirely in code, with no XML layout, and returns it as a
  * RelativeLayout root. The root has a 48 dp title bar pinned to the top and a submit button pinned
  * to the bottom. A ScrollView fills the space between them. Its one vertical LinearLayout stacks
- * the card-number row, a bank-info row, a panel of phone, SMS code, expiry and CVV2 fields, and a
- * protocol checkbox row. Every id comes from ResourceHelper by name, and RelativeLayout rules look
+ * the card-number row, a bank-info row, a clickable bank picker row, a panel of phone, SMS code,
+ * expiry and CVV2 fields, and a protocol checkbox row. The bank picker and the expiry month and
+ * year boxes share the value text and arrow built by the helpers at the end of this class. Every
+ * id comes from ResourceHelper by name, and RelativeLayout rules look
  * those names up again to point at other views, so other code finds the fields through the same
  * names. A hidden FrameLayout holding a WebView is added last, so it covers the whole form once it
  * is made visible.
@@ -242,34 +244,31 @@
 		// The bank row is added straight after the card row with no top margin, so it sits
 		// directly under the card input.
 		selectLayout.addView(rl_bank);
-		// 支持几中银行
-		TextView bankNameTV = new TextView(context);
-		RelativeLayout.LayoutParams banklp10 = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		banklp10.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		banklp10.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		banklp10.setMargins(0, 0, with_5, 0);
-		bankNameTV.setLayoutParams(banklp10);
-		bankNameTV.setId(ResourceHelper.getInstance(context).getId("text1"));
-		bankNameTV.setGravity(Gravity.LEFT);
-		bankNameTV.setSingleLine(true);
+		// 选择银行
+		RelativeLayout rl_bankSelect = new RelativeLayout(context);
+		// Clickable like the month and year boxes, so the arrow shows as pressed while the row is
+		// touched. The row has no id of its own; it is the parent of "text1" and "icon1".
+		rl_bankSelect.setClickable(true);
+		LinearLayout.LayoutParams bankSelectLLP = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		bankSelectLLP.setMargins(0, with_5, 0, 0);
+		rl_bankSelect.setLayoutParams(bankSelectLLP);
+		rl_bankSelect.setBackgroundDrawable(ShapeFactory.dateBoxBackground(context));
+		// 所选银行
+		TextView bankNameTV = createPickerText(context, "text1");
 		int with_7 = DimenUtils.dip2px(context, 7);
 		bankNameTV.setPadding(with_10, with_10, with_7, with_10);
-		bankNameTV.setEllipsize(TruncateAt.MARQUEE);
-		bankNameTV.setTextColor(Color.parseColor("#646464"));
-		bankNameTV.setTextSize(16);
+		bankNameTV.setHintTextColor(Color.parseColor("#9c9c9c"));
+		bankNameTV.setHint("请选择银行");
 		// 箭头的ID
-		ImageView hasThreeBankICON = new ImageView(context);
-		hasThreeBankICON.setDuplicateParentStateEnabled(true);
+		ImageView hasThreeBankICON = createPickerArrow(context);
 		hasThreeBankICON.setId(ResourceHelper.getInstance(context).getId("icon1"));
-		int arrowSize = DimenUtils.dip2px(context, 35);
-		LayoutParams hasThreeBankiccon10 = new RelativeLayout.LayoutParams(arrowSize,arrowSize);
-		hasThreeBankICON.setLayoutParams(hasThreeBankiccon10);
-		hasThreeBankiccon10.setMargins(0, 0, with_5, 0);
-		hasThreeBankiccon10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		hasThreeBankiccon10.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		hasThreeBankICON.setScaleType(ScaleType.CENTER_INSIDE);
-		hasThreeBankICON.setBackgroundDrawable(ShapeFactory.arrowDrawable(context));
+		// A long bank name stops at the arrow instead of running under it.
+		((RelativeLayout.LayoutParams) bankNameTV.getLayoutParams()).addRule(
+				RelativeLayout.LEFT_OF, hasThreeBankICON.getId());
+		rl_bankSelect.addView(bankNameTV);
+		rl_bankSelect.addView(hasThreeBankICON);
+		selectLayout.addView(rl_bankSelect);
 
 		// 手机号输入LinearLayout
 		LinearLayout phoneInputLayout = new LinearLayout(context);
@@ -411,22 +410,9 @@
 		dttLinearLayout.addView(rl_month);
 
 		// 有效期月文本
-		TextView month_text = new TextView(context);
-		RelativeLayout.LayoutParams monthlp10 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		monthlp10.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		monthlp10.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		monthlp10.setMargins(0, 0, with_5, 0);
-		month_text.setLayoutParams(monthlp10);
 		// No text is set on month_text in this method, so it starts empty until other code looks
 		// it up by "month_text" and fills it.
-		month_text.setId(ResourceHelper.getInstance(context).getId("month_text"));
-		month_text.setGravity(Gravity.LEFT);
-		month_text.setSingleLine(true);
-		month_text.setPadding(with_5, with_5, with_5, with_5);
-		month_text.setEllipsize(TruncateAt.MARQUEE);
-		month_text.setTextColor(Color.parseColor("#646464"));
-		month_text.setTextSize(16);
+		TextView month_text = createPickerText(context, "month_text");
 		rl_month.addView(month_text);
 
 		// 月
@@ -449,21 +435,8 @@
 		month_.setTextSize(16);
 		rl_month.addView(month_);
 		// 有效期月箭头
-		ImageView monthArrow = new ImageView(context);
-		// Duplicating the parent's state means that when the clickable month box is pressed, the
-		// arrow's drawable gets the same pressed state.
-		monthArrow.setDuplicateParentStateEnabled(true);
-		int d_25 = DimenUtils.dip2px(context, 25);
-		LayoutParams monthArrow10 = new RelativeLayout.LayoutParams(d_25,
-				d_25);
-		monthArrow.setLayoutParams(monthArrow10);
-		// These rules and margins are set after setLayoutParams, and they still apply because the
-		// view holds the same params object and reads it when it is added and laid out.
-		monthArrow10.setMargins(0, 0, with_5, 0);
-		monthArrow10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		monthArrow10.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		monthArrow.setScaleType(ScaleType.CENTER_INSIDE);
-		monthArrow.setBackgroundDrawable(ShapeFactory.arrowDrawable(context));
+		// The arrow duplicates the clickable month box's state, so it shows as pressed with it.
+		ImageView monthArrow = createPickerArrow(context);
 		rl_month.addView(monthArrow);
 		// 分割
 		TextView splitTv = new TextView(context);
@@ -490,22 +463,9 @@
 		dttLinearLayout.addView(rl_year);
 
 		// 有效期年文本
-		TextView year_text = new TextView(context);
-		RelativeLayout.LayoutParams yearlp10 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		yearlp10.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		yearlp10.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		yearlp10.setMargins(0, 0, with_5, 0);
-		year_text.setLayoutParams(yearlp10);
 		// The year text, like the month text, starts empty here and is found by the name
 		// "year_text".
-		year_text.setId(ResourceHelper.getInstance(context).getId("year_text"));
-		year_text.setGravity(Gravity.LEFT);
-		year_text.setSingleLine(true);
-		year_text.setPadding(with_5, with_5, with_5, with_5);
-		year_text.setEllipsize(TruncateAt.MARQUEE);
-		year_text.setTextColor(Color.parseColor("#646464"));
-		year_text.setTextSize(16);
+		TextView year_text = createPickerText(context, "year_text");
 		rl_year.addView(year_text);
 		// 年字
 		TextView year_ = new TextView(context);
@@ -524,18 +484,7 @@
 		year_.setTextSize(16);
 		rl_year.addView(year_);
 		// 年箭头
-		ImageView yearArrow = new ImageView(context);
-		yearArrow.setDuplicateParentStateEnabled(true);
-		RelativeLayout.LayoutParams yearArrow10 = new RelativeLayout.LayoutParams(
-				d_25, d_25);
-		// The arrow's params are set before their margins and rules, the same order as the month
-		// arrow; changes to the object after it is attached still reach the view.
-		yearArrow.setBackgroundDrawable(ShapeFactory.arrowDrawable(context));
-		yearArrow.setLayoutParams(yearArrow10);
-		yearArrow10.setMargins(0, 0, with_5, 0);
-		yearArrow10.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		yearArrow10.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		yearArrow.setScaleType(ScaleType.CENTER_INSIDE);
+		ImageView yearArrow = createPickerArrow(context);
 		rl_year.addView(yearArrow);
 		// 分隔线
 		View cardSplitLine2 = new View(context);
@@ -657,4 +606,50 @@
 		// through the same ResourceHelper names.
 		return root;
 	}
+
+	/**
+	 * 选择框的取值文本：靠左、垂直居中、单行。
+	 * Shared by the month, year and bank pickers. The view already carries RelativeLayout params,
+	 * so it must go into a RelativeLayout; callers may add rules to them before adding it.
+	 */
+	private static TextView createPickerText(Activity context, String idName)
+	{
+		int with_5 = DimenUtils.dip2px(context, 5);
+		TextView valueText = new TextView(context);
+		RelativeLayout.LayoutParams valueLp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		valueLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		valueLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		valueLp.setMargins(0, 0, with_5, 0);
+		valueText.setLayoutParams(valueLp);
+		valueText.setId(ResourceHelper.getInstance(context).getId(idName));
+		valueText.setGravity(Gravity.LEFT);
+		valueText.setSingleLine(true);
+		valueText.setPadding(with_5, with_5, with_5, with_5);
+		valueText.setEllipsize(TruncateAt.MARQUEE);
+		valueText.setTextColor(Color.parseColor("#646464"));
+		valueText.setTextSize(16);
+		return valueText;
+	}
+
+	/**
+	 * 选择框右侧箭头：25 dp，距右 5 dp，垂直居中。
+	 * It duplicates its parent's state, so a clickable box shows it pressed while touched. No id
+	 * is set; callers that need one set it themselves.
+	 */
+	private static ImageView createPickerArrow(Activity context)
+	{
+		int with_5 = DimenUtils.dip2px(context, 5);
+		int d_25 = DimenUtils.dip2px(context, 25);
+		ImageView arrow = new ImageView(context);
+		arrow.setDuplicateParentStateEnabled(true);
+		RelativeLayout.LayoutParams arrowLp = new RelativeLayout.LayoutParams(d_25, d_25);
+		arrowLp.setMargins(0, 0, with_5, 0);
+		arrowLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		arrowLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		arrow.setLayoutParams(arrowLp);
+		arrow.setScaleType(ScaleType.CENTER_INSIDE);
+		arrow.setBackgroundDrawable(ShapeFactory.arrowDrawable(context));
+		return arrow;
+	}
 }
